Teams that have not reached any stage yet are missing from the contest map, and they take everyone else with them. One team below the first threshold is enough for no team to be shown at all. The map before the contest opens never carries teams, and a contest that is open but has no unlocked stage does not refresh the map data at all.

Every team should have a marker from the beginning. Teams that have reached nothing, and all teams on the start-and-finish map before the contest, should stand at the start. Markers of teams already on the route should stay where they are.

The central problem is in the block that fills mapTeamInfoData. For each rival it looks up the last stage whose scoreThreshold is at most rival.score, and when there is none it runs return@let emptyList(). That return leaves the whole let block, not just the current element of the map call, so a single team that has reached nothing empties the list for everybody. The comment above the block says as much, so it is a known limitation, but it hurts most early in a contest, when low scores are normal.

Two more places have the same effect at the very beginning. The pre-start path, which shows only the start and the finish, passes emptyList() for the teams. After the start, onSuccess returns when contestStages contains no unlocked stage, and mapData keeps whatever it held before. If I only fixed the lookup, a contest that has just opened with every stage locked would still never reach the marker code, so the teams waiting at the first threshold would stay invisible in exactly the situation where there are most of them.

A concrete case shows the first problem. Take three stages with thresholds 100, 200 and 300, and two teams with scores 50 and 150, with a teamId present on mapRoute. Today the team with 50 finds no reached stage, emptyList() is returned, and the team with 150 disappears too. With the new lines both teams get a marker. The team with 150 sits between the first and the second stage with progress 50 / 100 = 0.5, which is the same arithmetic as before. The team with 50 gets the first stage as both of its end points.

For a waiting team I have to choose a progress value. The present code already has a case where both end points are the same stage: when no stage lies above the score, next falls back to the reached stage and progress is 1.0. I use the same convention for the start, so whatever draws MapTeamInfoData receives a combination it can already get today. An interpolated value would be wrong here, because there is no earlier stage to measure from, and any number I made up would suggest movement that has not happened.

A smaller alternative is to turn the map call into mapNotNull and skip teams without a reached stage. That would stop one team from hiding the others, but the waiting teams would still be missing, and a user whose own team has not scored yet would not find it on the map. Since the point is that every team is visible, I prefer to place them at the start rather than drop them.

On the pre-start map I put all teams on the start regardless of score. Running the normal lookup there would be a mistake. With a first threshold of 0 and a score of 0, a team counts as having reached the first stage, so its marker would point towards the second stage and carry that stage's coordinates. That path deliberately shows only the start and the finish, so the coordinates of a stage in between should not leak in through a marker. An allAtStart argument on the shared function expresses this without a second copy of the code.

The stale map needs only a small change. The early return comes from lastUnlockedStage, which is used solely as the fallback for currentStage when no locked stage exists. In that situation every stage is unlocked, so the last unlocked stage is simply lastStage. Falling back to lastStage therefore gives the same currentStage as today for every list that gets past the return, and the lookup for an unlocked stage can go. An empty list still returns at lastStage and leaves mapData alone.

With stages A, B and C all locked in an open contest, the present lines return before any display data is built. With the new lines currentStage is A and lastStage is C, so by the rule in the header comment the map shows A and C, and B stays hidden. The same removal also means that an ended contest, or one with show-all, now gets fresh map data even if nothing was ever unlocked. I consider that part of the same outcome, because those teams also belong at the start.

I move the marker code into a private function, teamMarkers, because two paths need it now and onSuccess already carries a LongMethod suppression. The function also reads more clearly with reachedStage than with a second lastStage that shadows the outer one. If mapRoute has no teamId, it still returns an empty list, as the let block does. The constructor is untouched, so MapDataSubscriber keeps creating StagesLoadCallback(viewModel) as it does now.

Two things outside this code still have to be checked. The pre-start path now reads viewModel.stages, which are probably loaded by then; if the list is empty, the map merely has no markers. The view that consumes MapDisplayData probably draws teams independently of the fourth argument, which is true on the pre-start path, but that should be confirmed on a device. Several waiting teams will also share one position, which can already happen today when several teams have passed the last threshold.

Tests should pin down the mixed case with scores 50 and 150, checking both the 0.5 and the marker at the first stage with progress 1.0. A second test should use an open contest with only locked stages and expect mapData to be set with one marker per team. A third should cover the pre-start map with a first threshold of 0 and assert that both end points of every marker are the start. Finally, a missing teamId should still give no markers, and an empty stage list should leave mapData as it was.

@@ -3,8 +3,10 @@
  * raw stages and the result on the view model. Unless the view model is accessible, it picks the
  * stages to show. Before the contest starts without show-all, only the start and finish appear.
  * Once the contest has ended, or with show-all, every stage appears. Otherwise the unlocked stages
- * appear plus the current and the last stage. Team markers are then placed from the rival scores
- * already held in the view model's stages.
+ * appear plus the current and the last stage. Every team gets a marker, placed from the rival
+ * scores already held in the view model's stages. A team that has not reached any stage waits at
+ * the start, and on the start-and-finish map all teams do. Without a team id on the map route no
+ * markers are placed.
  */
 package com.obrilor.features.challenges.featured.presentation.maps.map
 
@@ -28,7 +30,8 @@
             val contest = viewModel.mapInfo
             if (contest != null && !contest.showAllDestinations) {
                 if (accessible) return
-                // Before the contest starts only the start and the finish are shown
+                // Before the contest starts only the start and the finish are shown, with all teams
+                // waiting at the start
                 val firstStage = contestStages.firstOrNull() ?: return
                 // With a single stage, the start and the finish are the same stage.
                 val lastStage = contestStages.lastOrNull() ?: return
@@ -40,15 +43,17 @@
                 // Uses OpenStreetMaps when the contest asks for it in any letter case, or when
                 // Google Play services are missing.
                 val map = "OpenStreetMaps".equals(viewModel.mapInfo?.destinationMapSource, ignoreCase = true) || !viewModel.gpServicesUtil.isGooglePlayServicesAvailable()
-                viewModel.mapData = MapDisplayData(map, stageList, emptyList(), true, ContestChecks.isContestEnded(viewModel.mapInfo), viewModel.mapInfo?.showAllDestinations ?: false)
+                // Scores are ignored here, so no marker points at a stage this map does not show.
+                val waitingTeams = teamMarkers(contestStages, allAtStart = true)
+                viewModel.mapData = MapDisplayData(map, stageList, waitingTeams, true, ContestChecks.isContestEnded(viewModel.mapInfo), viewModel.mapInfo?.showAllDestinations ?: false)
                 return
             }
         }
-        // An empty list, or one with no unlocked stage, returns here and leaves mapData as it was.
+        // Only an empty list returns here and leaves mapData as it was. With no unlocked stage the
+        // map is still built, so that the teams waiting at the start can be seen.
         val lastStage = contestStages.lastOrNull() ?: return
-        val lastUnlockedStage = contestStages.lastOrNull { it.unlocked } ?: return
-        // The first locked stage is the next one to reach; without one the last unlocked stage is current
-        val currentStage = contestStages.firstOrNull { !it.unlocked } ?: lastUnlockedStage
+        // The first locked stage is the next one to reach; without one all are unlocked and the last is current
+        val currentStage = contestStages.firstOrNull { !it.unlocked } ?: lastStage
         val isContestOverdue = ContestChecks.isContestEnded(viewModel.mapInfo)
         val contest = viewModel.mapInfo
 
@@ -83,21 +88,33 @@
 
         }
         val map = "OpenStreetMaps".equals(viewModel.mapInfo?.destinationMapSource, ignoreCase = true) || !viewModel.gpServicesUtil.isGooglePlayServicesAvailable()
-        // Each team sits between the last stage it reached and the next one; if any team reached none, no teams are shown
-        val mapTeamInfoData: List<MapTeamInfoData> = viewModel.mapRoute?.teamId?.let { teamId ->
-            viewModel.stages.map { rival ->
-                val lastStage = contestStages.lastOrNull { it.scoreThreshold <= rival.score } ?: return@let emptyList()
-                val next = contestStages.firstOrNull { it.scoreThreshold > rival.score } ?: lastStage
+        val mapTeamInfoData = teamMarkers(contestStages, allAtStart = false)
+        // The fourth argument is false here but true on the pre-start path. The show-all flag
+        // defaults to false when there is no contest info.
+        viewModel.mapData = MapDisplayData(map, stageList, mapTeamInfoData, false, ContestChecks.isContestEnded(viewModel.mapInfo), viewModel.mapInfo?.showAllDestinations ?: false)
+    }
+
+    // Builds one marker per team. A team sits between the last stage it reached and the next one. A
+    // team that reached none stands on the first stage, as does every team when allAtStart is true.
+    private fun teamMarkers(contestStages: List<ContestStageEntity>, allAtStart: Boolean): List<MapTeamInfoData> {
+        val teamId = viewModel.mapRoute?.teamId ?: return emptyList()
+        val firstStage = contestStages.firstOrNull() ?: return emptyList()
+        val start = firstStage.latitude to firstStage.longitude
+        return viewModel.stages.map { rival ->
+            val reachedStage = if (allAtStart) null else contestStages.lastOrNull { it.scoreThreshold <= rival.score }
+            if (reachedStage == null) {
+                // Both ends are the start, so progress is 1.0, as for a team with no stage above
+                // its score.
+                MapTeamInfoData(rival.id == teamId, rival.name, rival.imageUrl, 1.0, start, start, rival.score)
+            } else {
+                val next = contestStages.firstOrNull { it.scoreThreshold > rival.score } ?: reachedStage
 
                 // Example: reached threshold 100, next threshold 200 and score 150 give 50 / 100 =
                 // 0.5. When no stage lies above the score, next falls back to the reached stage
                 // and progress is 1.0.
-                val progress = if (next.scoreThreshold == lastStage.scoreThreshold) 1.0 else ((rival.score - lastStage.scoreThreshold) / (next.scoreThreshold - lastStage.scoreThreshold)).coerceIn(0.01, 100.0)
-                MapTeamInfoData(rival.id == teamId, rival.name, rival.imageUrl, progress, lastStage.latitude to lastStage.longitude, next.latitude to next.longitude, rival.score)
+                val progress = if (next.scoreThreshold == reachedStage.scoreThreshold) 1.0 else ((rival.score - reachedStage.scoreThreshold) / (next.scoreThreshold - reachedStage.scoreThreshold)).coerceIn(0.01, 100.0)
+                MapTeamInfoData(rival.id == teamId, rival.name, rival.imageUrl, progress, reachedStage.latitude to reachedStage.longitude, next.latitude to next.longitude, rival.score)
             }
-        } ?: emptyList()
-        // The fourth argument is false here but true on the pre-start path. The show-all flag
-        // defaults to false when there is no contest info.
-        viewModel.mapData = MapDisplayData(map, stageList, mapTeamInfoData, false, ContestChecks.isContestEnded(viewModel.mapInfo), viewModel.mapInfo?.showAllDestinations ?: false)
+        }
     }
 }
